When a lamp command is given while the link is down, the control screen opens the connect screen but throws the command away, so the user has to repeat it after reconnecting. The last such command should instead reach the lamp once the link is ready.

Today `onWriteData` checks `isLinkReady()` before it builds anything. If the link is not ready, it calls `checkLink()` and returns, and the comment says the user must send the command again. Moving a slider or pressing a button on a panel while the lamp is disconnected therefore leaves the panel showing a state the lamp never got. This is true even when the connect screen that just opened succeeds.

I want to keep only the latest such command and send it when the link becomes ready. A queue would replay a run of stale slider positions, while the last command matches what the panel now shows. So I build the data array first. If the link is not ready, I call `checkLink()` and then store the array in a new field, and a newer command replaces an older one. The store comes after `checkLink()` because that method calls `setLinkView(false)` first, which is where a kept command is dropped.

`setLinkView(true)` is the single point where every ready link is reported, so it is the right place to replay. It clears the field, sends the command, and then calls `readStatus()`. That way a replayed sound toggle is already applied when the status is read.

The write, its "Lamp control" log entry and the delayed status read after `CMD_SOUND_MUSIC` move into a small helper, so a replayed command behaves exactly like a live one. `setLinkView(false)` clears the field. A failed connect and a dropped link then both discard the command, so it cannot fire much later on some unrelated ready link. A disconnect broadcast that arrives while the connect screen is still working would probably also clear it. That leaves things no worse than today.

For example, take brightness command C with param {p} while the link is down. Today `checkLink()` opens the connect screen and nothing is written, even after a successful connect. With the new lines, {C, p} is kept. When the connect result leads to `setLinkView(true)`, it is written once, logged as "c p" in lowercase hex, and the field is emptied. If the connect fails, `setLinkView(false)` drops it.

A test should pin three things down. Only the last of two offline commands is sent. Nothing is sent after a failed connect. A replayed sound command still schedules the status read.

@@ -72,6 +72,11 @@
     private boolean mServiceConnectedState;
     /** 已发出读状态命令，等待灯具应答 */
     private boolean isReadState;
+    /**
+     * Last panel command that arrived while the link was not ready; it is sent once the link
+     * becomes ready and dropped when the link is reported down.
+     */
+    private byte[] pendingCommand;
     /**
      * Main-thread handler, used for the delayed status read after a sound command.
      */
@@ -236,12 +241,6 @@
         if (!mServiceConnectedState) {
             return;
         }
-        // If the link is not ready, the command is not queued; the connect flow starts instead,
-        // and the user must send it again.
-        if (!isLinkReady()) {
-            checkLink();
-            return;
-        }
         // Command C with param {p0, p1} becomes {C, p0, p1}; a null param sends the single byte
         // {C}.
         byte[] data = new byte[param == null ? 1 : param.length + 1];
@@ -249,8 +248,21 @@
         if (param != null) {
             System.arraycopy(param, 0, data, 1, param.length);
         }
+        // If the link is not ready, the connect flow starts and only the latest command is kept;
+        // it is sent when the link becomes ready.
+        if (!isLinkReady()) {
+            checkLink();
+            // Stored after checkLink, whose setLinkView(false) drops any older command.
+            pendingCommand = data;
+            return;
+        }
+        sendCommand(data);
+    }
+
+    /** 写入一条面板命令，音控切换后重读状态 */
+    private void sendCommand(byte[] data) {
         write(data, "Lamp control");
-        if (cmd == Constants.CMD_SOUND_MUSIC) {
+        if (data[0] == Constants.CMD_SOUND_MUSIC) {
             // 音控切换后重读状态
             handler.postDelayed(this::readStatus, 100);
         }
@@ -309,8 +321,16 @@
     /** 告诉面板连接状态；面板的控件尚未创建时只记下状态 */
     private void setLinkView(boolean ready) {
         if (ready) {
-            // The status is read before the panels are told, and only when the link is ready.
+            // A command kept while the link was down is sent first, so the status read reflects
+            // it; the status is read before the panels are told, and only when the link is ready.
+            if (pendingCommand != null) {
+                byte[] data = pendingCommand;
+                pendingCommand = null;
+                sendCommand(data);
+            }
             readStatus();
+        } else {
+            pendingCommand = null;
         }
         // setLampView is called even before the view exists, so the panel can apply the state once
         // it is created; setEnableView needs the view to exist.
